The group records a numeric lifecycle code in every callback, but nothing can read it. Subclasses and code holding a reference to the group cannot tell whether it is resumed, paused or already being torn down. They also cannot react at the exact point in each callback where the group records its state. So delayed work or message handlers in a group have no reliable way to check whether touching the UI is still safe. Make the recorded lifecycle state readable and observable. Keep the existing codes, their timing in each callback, and all other behaviour unchanged.

Each lifecycle callback of BaseActivityGroup writes a small integer into the private field lifecycleState. It is 0 after super.onCreate, 1 in onStart, 2 in onResume and 3 in onRestart. It is 4 at the top of onPause, 5 at the top of onStop and 6 in onDestroy, after unregisterGroup and before super.onDestroy. The field starts at -1. A comment lists what the numbers mean, but no method in the class reads the field and it is private. The bookkeeping therefore has no effect at all. A subclass cannot ask whether it is resumed, and outside code cannot ask either. Outside code probably reaches groups through the AppActivityManager list of weak references filled by registerGroup.

That gap matters most for a message-driven group like this one, since it extends MsgProcessActivityGroup. Handlers and posted runnables can run after onPause or during teardown, and the natural guard for them is "is this group still resumed?" Today a subclass that wants the guard has to keep its own copy of the state by overriding every callback. Its copy can drift from the class's own codes in timing. For example, the base class sets 4 before hiding the keyboard and before super.onPause, while a subclass override would usually run its own code before or after the whole super call.

I want two things: a way to read the current code, and a hook that fires exactly where the base class changes it. I will turn the documented numbers into named public constants. They run from LIFECYCLE_NONE as -1, through LIFECYCLE_CREATED as 0, up to LIFECYCLE_DESTROYED as 6, with the same values as the comment they replace. The field's initial value becomes LIFECYCLE_NONE, which is still -1, so nothing about the stored numbers changes. Callers can compare getLifecycleState() against names instead of bare integers.

Each assignment in a callback becomes a call to a private setLifecycleState with the matching constant. That helper remembers the previous code, stores the new one, and then calls a protected onLifecycleStateChanged(previousState, newState). The default body is empty. Because the helper sits exactly where each assignment used to be, the hook inherits the existing timing. In onCreate it runs after super.onCreate and before registerGroup. In onPause it runs before the keyboard is hidden and before super.onPause. In onStop it runs before super.onStop. In onDestroy it runs after the handler cleanup and unregisterGroup, and before super.onDestroy and System.gc. Subclasses overriding the hook need to know this: during the destroyed transition the group is already out of the manager's list.

I considered making the field protected instead. That is less code, but it lets subclasses write to the state and breaks the meaning of the codes. It also gives no notification, so the subclass still has to poll. I also considered having the hook fire after the super calls. That would move the point where the state is observable, and the comments in onCreate and onPause deliberately pin the current ordering, so I keep it.

I will add two convenience predicates on top of the getter, isGroupResumed and isGroupDestroyed. These are the two checks a deferred task actually wants. I deliberately avoid names like isDestroyed, because the platform Activity probably already defines that on newer API levels. Overriding it with different semantics, such as becoming true before super.onDestroy, would be confusing or worse. isGroupResumed is true only while the code equals LIFECYCLE_RESUMED, which is from the end of onResume until the first line of onPause. isGroupDestroyed becomes true at the point in onDestroy where the code is set, and it stays true.

The helper skips the hook when the new code equals the current one. In the normal callback order every write changes the value, so the guard never suppresses a real transition. It only keeps a repeated write from producing a spurious (n, n) notification.

The restart path is worth spelling out because its codes are not monotonic. The platform calls onRestart before onStart, so after coming back from stopped the code goes 5 to 3, then 3 to 1, then 1 to 2. The hook reports (5, 3), (3, 1) and (1, 2) in that order. Anyone reading getLifecycleState between onRestart and onStart sees 3, which is not "started". The constant javadoc should keep describing the codes as "which callback ran last" rather than implying a linear progression.

Take a concrete first launch. Under the present lines the field goes -1, 0, 1, 2 and nothing outside the class can observe any of it. With the new lines, a subclass overriding onLifecycleStateChanged receives (-1, 0) inside onCreate, (0, 1) inside onStart and (1, 2) inside onResume. After that getLifecycleState() returns 2 and isGroupResumed() returns true. Take a second case: a runnable that fires after the user leaves. At the start of onPause it sees getLifecycleState() equal to 4 and isGroupResumed() false, and by onDestroy it sees isGroupDestroyed() true. Today it can learn none of this.

Nothing else in the class has to change. onKeyDown, handleKeyEvent, isBackIntercepted and finish do not touch the state. groupFlags is unrelated to this and stays as it is, with its comment still true. The registerGroup and unregisterGroup calls keep their signatures and positions, so the manager's handling of its weak references is unaffected. The existing comment in onCreate, "Set after super.onCreate, matching BaseActivity", still describes where the code is set. The onPause comment remains accurate as well.

A test should drive a subclass through create, start, resume, pause, stop and destroy, and record every hook call. It should assert the exact pairs, starting with (-1, 0) and ending with (5, 6). A second run through stop, restart, start and resume should check the (5, 3), (3, 1), (1, 2) sequence. It is also worth asserting that isGroupResumed is false inside the hook during the pause transition. Finally, a check that the hook during destroy runs after unregistering would pin the ordering subclasses will come to rely on.

@@ -16,8 +16,17 @@
      * Starts at 0 and no shown method changes it.
      */
     private int groupFlags = 0;
-    // 0 created, 1 started, 2 resumed, 3 restarted, 4 paused, 5 stopped, 6 destroyed
-    private int lifecycleState = -1;
+    /** No lifecycle callback has run yet. */
+    public static final int LIFECYCLE_NONE = -1;
+    // Each code names the callback that ran last; onRestart runs before onStart, so 3 is followed by 1.
+    public static final int LIFECYCLE_CREATED = 0;
+    public static final int LIFECYCLE_STARTED = 1;
+    public static final int LIFECYCLE_RESUMED = 2;
+    public static final int LIFECYCLE_RESTARTED = 3;
+    public static final int LIFECYCLE_PAUSED = 4;
+    public static final int LIFECYCLE_STOPPED = 5;
+    public static final int LIFECYCLE_DESTROYED = 6;
+    private int lifecycleState = LIFECYCLE_NONE;
 
     public BaseActivityGroup() {
     }
@@ -26,7 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, matching BaseActivity.
-        this.lifecycleState = 0;
+        this.setLifecycleState(LIFECYCLE_CREATED);
         // Paired with unregisterGroup in onDestroy, which runs before super.onDestroy.
         AppActivityManager.getInstance().registerGroup(this);
     }
@@ -34,25 +43,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        this.lifecycleState = 1;
+        this.setLifecycleState(LIFECYCLE_STARTED);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.lifecycleState = 2;
+        this.setLifecycleState(LIFECYCLE_RESUMED);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        this.lifecycleState = 3;
+        this.setLifecycleState(LIFECYCLE_RESTARTED);
     }
 
     @Override
     protected void onPause() {
         // The code is set before the keyboard is hidden and before super.onPause runs.
-        this.lifecycleState = 4;
+        this.setLifecycleState(LIFECYCLE_PAUSED);
         InputMethodManager imm = (InputMethodManager)this.getSystemService("input_method");
         if(imm != null) {
             if(imm.isActive()) {
@@ -66,7 +75,7 @@
 
     @Override
     protected void onStop() {
-        this.lifecycleState = 5;
+        this.setLifecycleState(LIFECYCLE_STOPPED);
         super.onStop();
     }
 
@@ -75,7 +84,8 @@
         Handler handler = new Handler();
         handler.removeCallbacksAndMessages(this);
         AppActivityManager.getInstance().unregisterGroup(this);
-        this.lifecycleState = 6;
+        // The hook sees the group already unregistered but before super.onDestroy runs.
+        this.setLifecycleState(LIFECYCLE_DESTROYED);
         super.onDestroy();
         System.gc();
     }
@@ -114,4 +124,42 @@
     protected boolean isBackIntercepted() {
         return false;
     }
+
+    /**
+     * Returns the code of the lifecycle callback that ran last, one of the LIFECYCLE_ constants.
+     */
+    public int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * True from the end of onResume until the first line of the next onPause.
+     */
+    public boolean isGroupResumed() {
+        return this.lifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    /**
+     * True once onDestroy has set its code, which happens before super.onDestroy runs.
+     */
+    public boolean isGroupDestroyed() {
+        return this.lifecycleState == LIFECYCLE_DESTROYED;
+    }
+
+    /**
+     * Called whenever the lifecycle code changes, at the point in each callback where the code is
+     * set. Does nothing by default.
+     */
+    protected void onLifecycleStateChanged(int previousState, int newState) {
+    }
+
+    private void setLifecycleState(int newState) {
+        int previousState = this.lifecycleState;
+        if(previousState == newState) {
+            return;
+        }
+
+        this.lifecycleState = newState;
+        this.onLifecycleStateChanged(previousState, newState);
+    }
 }
